On the schoolbag list, once a file has been downloaded, its row swaps the download icon for the downloaded mark and the user can do nothing more about the copy on the phone. A file that is damaged, outdated or just taking up space stays there until the user finds the folder with another app.

Let the user remove a downloaded file by long-pressing its row and confirming. The row should then offer the download again, and a short message should say whether the removal worked. Rows with nothing downloaded should not react to the long press, and tapping should work as before.

A row's state here comes entirely from the disk. The header comment says that a row counts as downloaded only if its file exists under SDPATH, and the adapter follows that: when a file is found, hadDown becomes visible and ivDown is set to GONE. With the icon gone, the row offers no way to fetch the file again, and the list only has a tap listener, which opens the file. The local copy is therefore permanent as far as this screen is concerned.

That matters most when the copy is bad. A file that cannot be opened still exists, so it still counts as downloaded and the icon stays hidden. A transfer that stops halfway probably leaves a partial file under the same name, since downloads most likely write straight to the target path, though that depends on the HTTP library and should be checked. The user would then be left with a broken file and no retry. Reclaiming space is the more ordinary reason to want removal.

Because existence is the only record, removal needs no new state. If the file is deleted and the adapter is refreshed, the row goes back to showing the download icon by itself. I don't have to keep a flag on Schoolbag, touch the cached list or tell the server anything.

The awkward part is which file to delete. The comment in the adapter says there are two possible save names, the item's own name and the last segment of the URL, and the row treats either one as proof of a download. The tap listener works out the same two names again from mSchoolList.get(position) and tries the item's name first. A delete action would be a third place doing this, and if it disagreed with the other two, a row could say downloaded while the long press found nothing.

So I want one lookup, localFileNames, that returns the names under which an item really exists, the item's name first and the URL's file name second. The row asks whether the list is empty, the tap opens the first entry, and the deletion goes through all of them. Keeping that order matters for tapping, because today openFiles gets SDPATH + itemName whenever that file exists, and only otherwise the URL name.

Take an item named "Lesson 1" with format docx and a URL ending in "/files/a1b2.docx", where only a1b2.docx is in the folder. Under the present lines urlFileName is "a1b2.docx", the row shows as downloaded, and a tap falls through to the second branch and opens SDPATH + "a1b2.docx". A long press has no listener to answer it. With the lookup in place the list holds just "a1b2.docx", so the row and the tap give the same result, and a long press now asks whether to delete it. After confirmation the file is gone, the lookup returns an empty list, and the icon is back.

Now suppose both "Lesson 1" and "a1b2.docx" exist for that item. Today the tap opens "Lesson 1", and it still does, since that name is first in the list. If deletion removed only the file that a tap opens, the other would keep the row marked as downloaded and the user would have to repeat the gesture. Deleting every name found makes a single confirmation enough.

An item with an empty URL always shows as not downloaded today, even if a file with its name happens to exist, because the outer check sends it to the last else branch. The lookup keeps that by returning an empty list at once for such an item. The two identical not-downloaded branches in the adapter then become one. In the tap listener I leave the outer URL check alone, so tapping such a row still does nothing instead of showing the toast that asks for a download first.

The two names may also refer to one file, either because they are equal or because the storage ignores letter case. Then the list has two entries for a single file, and a plain delete() on the second would return false and look like a failure. Deletion therefore checks that the file still exists before treating a false result as an error. Repeated names are harmless to the other two uses, which only need an empty test and the first entry.

For the gesture, a long press on the row fits best. A tap already opens the file, and a delete icon would need changes to the row layout and would sit close to where the download icon was. The listener returns false when nothing is stored locally, so the press is left unhandled and the list can treat it as it otherwise would. It returns true only when the dialog is shown, which should keep the release from also opening the file.

I want a confirmation because a long press is easy to trigger while scrolling, and fetching the file again costs a network transfer. The platform AlertDialog is enough, with the item's name as the title, 取消 doing nothing and 删除 carrying on. I pass the Schoolbag itself to the dialog, not the position, because a refresh could refill mSchoolList while the dialog is open and the same position could then mean another item. The names are looked up again at confirmation, so the deletion acts on what is on disk at that moment.

Every name handed to delete() has first passed fileIsExists, which is also what the row and the tap rely on, so deletion accepts no name that opening would refuse. Afterwards a toast says 已删除, or 删除失败 if some file survives, and the adapter is refreshed in either case. If one of two files could not be removed, the row goes on showing as downloaded, which is the truth. Two items that share a save name also share the file, so deleting through one clears both rows; they already share the mark today, so I leave that alone.

The cost is small. For a row whose first name matches, the present || stops early, while the lookup always checks both names. That is one extra file check per visible row each time it is bound, which I accept in return for a single definition of a local copy. As for callers, HomeFragment only starts this activity by class, and SchoolbagListActivityTest has a helper of its own that opens it, so neither depends on anything that changes.

A test should put a file named after an item in the folder, long-press its row, confirm, and check that the file is gone and the download icon is visible. It should do the same with only the URL-named file, and with both present, expecting both to disappear. Cancelling must leave the file in place, and a long press on a row with no local copy must show no dialog. One more case should pin that a tap still opens the item-named file when both exist, since that order now comes from the shared lookup.

@@ -6,10 +6,13 @@
  * operation's class, refills the file list or replaces the category list, and refreshes the
  * adapter. The menu, the search result and pull-to-refresh all end in new requests that pass
  * through the same path. Whether a row counts as downloaded depends only on whether its file
- * exists under SDPATH.
+ * exists under SDPATH. Long-pressing a downloaded row offers to delete its local copy, after which
+ * the row can be downloaded again.
  */
 package com.renrebex.tbtx.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -154,22 +157,14 @@
                         }
                     }
                 });
-                // Items with an empty URL show the row's fresh state: not downloaded.
-                if (!item.getUrl().equals("")) {
-                    // Both possible save names are checked, matching the two naming choices in the
-                    // click handler above.
-                    String urlFileName = item.getUrl().substring(item.getUrl().lastIndexOf("/") + 1, item.getUrl().length());
-                    String itemName = item.getName();
-                    if (fileIsExists(urlFileName) == true || fileIsExists(itemName) == true) {
-                        hadDown.setVisibility(View.VISIBLE);
-                        ivDown.setVisibility(View.GONE);
-                    } else {
-                        hadDown.setVisibility(View.GONE);
-                        ivDown.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // Rows without a local copy, which includes every item with an empty URL, show as
+                // not downloaded.
+                if (localFileNames(item).isEmpty()) {
                     hadDown.setVisibility(View.GONE);
                     ivDown.setVisibility(View.VISIBLE);
+                } else {
+                    hadDown.setVisibility(View.VISIBLE);
+                    ivDown.setVisibility(View.GONE);
                 }
                 ImageView img = helper.getView(R.id.iv_schoolbag_icon);
                 String format = item.getFormat();
@@ -192,6 +187,19 @@
             }
         };
         mLvView.setAdapter(mBaseAdapter);
+        mLvView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Schoolbag item = mSchoolList.get(position);
+                // A row without a local copy has nothing to delete, so the press is left unhandled.
+                if (localFileNames(item).isEmpty()) {
+                    return false;
+                }
+                confirmDelete(item);
+                return true;
+            }
+        });
         // Both requests share one waiting dialog. Whichever reply arrives first closes it in
         // didSucceed.
         waittingDialog();
@@ -201,15 +209,11 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 if (!mSchoolList.get(position).getUrl().equals("")) {
-                    // The position indexes mSchoolList directly. The item's own name is tried
-                    // before the URL's file name, and if neither file exists the user is asked to
-                    // download first.
-                    String urlFileName = mSchoolList.get(position).getUrl().substring(mSchoolList.get(position).getUrl().lastIndexOf("/") + 1, mSchoolList.get(position).getUrl().length());
-                    String itemName = mSchoolList.get(position).getName();
-                    if (fileIsExists(itemName) == true) {
-                        openFiles(SDPATH + itemName, mSchoolList.get(position).getFormat());
-                    } else if (fileIsExists(urlFileName)) {
-                        openFiles(SDPATH + urlFileName, mSchoolList.get(position).getFormat());
+                    // The position indexes mSchoolList directly. The first local name is opened,
+                    // and if there is none the user is asked to download first.
+                    List<String> names = localFileNames(mSchoolList.get(position));
+                    if (!names.isEmpty()) {
+                        openFiles(SDPATH + names.get(0), mSchoolList.get(position).getFormat());
                     } else {
                         showShortToast("请先下载文件");
                     }
@@ -235,6 +239,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names under which the item exists in SDPATH, its own name before the URL's file
+     * name. The list is empty when the item has no URL or no local copy.
+     */
+    private List<String> localFileNames(Schoolbag item) {
+        List<String> names = new ArrayList<String>();
+        String url = item.getUrl();
+        if (url.equals("")) {
+            return names;
+        }
+        if (fileIsExists(item.getName())) {
+            names.add(item.getName());
+        }
+        String urlFileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileIsExists(urlFileName)) {
+            names.add(urlFileName);
+        }
+        return names;
+    }
+
+    private void confirmDelete(final Schoolbag item) {
+        new AlertDialog.Builder(SchoolbagListActivity.this)
+                .setTitle(item.getName())
+                .setMessage("确定删除已下载的文件吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFiles(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLocalFiles(Schoolbag item) {
+        boolean deleted = true;
+        for (String name : localFileNames(item)) {
+            File f = new File(SDPATH + name);
+            // Both names can mean the same file, so one that is already gone is not a failure.
+            if (f.exists() && !f.delete()) {
+                deleted = false;
+            }
+        }
+        showShortToast(deleted ? "已删除" : "删除失败");
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     private boolean isInDownloadFolder(String name) {
